The mapping from message index to string resource id is spread across two parallel switch statements. One of them, in invoke, has eight branches that all do the same thing. The real table lives in postMessage as seven nearly identical setValue calls plus a default. The only way to learn which id an index produces is to post it to the view model. I want the index-to-id table kept in one compact place and readable without side effects, so it can be checked in a test and kept in step with the business-summary equivalent. Every index must keep posting exactly what it posts today.

Today invoke switches on index across cases 0 to 6 and a default. Every branch calls postMessage and returns the same Unit. The switch adds nothing, and a reader has to scan all eight branches to confirm that. postMessage then switches on the same index again. Each case builds a new BannerNotice with a hard-coded integer and passes it to dashboardTxnCountsViewModel.mutableUiState.setValue. The ids are 2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593 and 2132017520 for indices 0 to 6. The default also uses 2132017520.

The cause of the awkwardness is that the data, seven integers, is written out as control flow. The comment inside postMessage has to spell out which ids repeat, because the switch hides it: 3 and 5 share one id, and 6 shares its id with the default. The comment also says the table matches BusinessSummaryStatusMessage. Keeping two such switches in step by eye is error-prone. There is also no side-effect-free way to ask what id an index maps to. A test would have to stand up a view model and watch mutableUiState just to check a constant.

My plan is to turn the table into data. A private static final int array, MESSAGE_IDS, holds the seven ids in index order. A DEFAULT_MESSAGE_ID constant holds the fallback. A public static messageIdFor(int index) returns the array entry when the index falls in range and the default otherwise. An instance method, messageId, applies it to this.index. postMessage shrinks to a single setValue call with a BannerNotice built from messageId(). invoke becomes a plain call to postMessage followed by returning Unit.INSTANCE.

I considered keeping the switch and only collapsing invoke. That fixes the smallest part of the problem but leaves the table as control flow and still gives no way to read it. I also considered a map, but the keys are dense from 0, so an array indexed directly is the obvious fit and needs no boxing. I keep the default as a named constant rather than appending it to the array. Index 6 and the default share a value today, but they mean different things: one is an entry, the other is the fallback for anything outside the table.

The range check has to match the old default branch exactly. The old default caught every int that was not 0 to 6, negatives included. The new check is index >= 0 && index < MESSAGE_IDS.length, and MESSAGE_IDS.length is 7. So any negative index, and anything from 7 upward, returns DEFAULT_MESSAGE_ID, which is 2132017520 as before. Without the lower bound a negative index would throw ArrayIndexOutOfBoundsException where it used to post the default, so the check must stay two-sided.

Two examples. Under the present lines, index 1 goes through invoke's case 1, then postMessage's case 1, and sets a BannerNotice carrying 2132017599. Under the new lines, invoke calls postMessage, messageIdFor(1) returns MESSAGE_IDS[1], which is 2132017599, and the same BannerNotice is set. Index 7 today falls to both defaults and posts 2132017520. Under the new lines, 7 is not less than 7, so messageIdFor returns DEFAULT_MESSAGE_ID, also 2132017520. Index 5 gives 2132017593 both ways, through case 5 before and MESSAGE_IDS[5] after.

What callers see stays the same. The constructor signature, the public index and viewModel fields, invoke's return value and postMessage's name and effect are all unchanged. MultiActionLambda builds instances with 3 through 7, and each of those keeps posting the id it posts today. The new public messageId and static messageIdFor are additions only. Each call still creates a fresh BannerNotice, just as every switch case did, so observers of mutableUiState get a new object per post as before.

Comments need mending. The comment in invoke about all eight branches describes code that no longer exists, so it goes. The long comment inside postMessage about repeated ids and the example values moves to messageIdFor's javadoc, where the table is now read, along with the note that the table matches BusinessSummaryStatusMessage. The note about repeats moves onto the array itself. The file header currently says postMessage holds the table, which will be false, so it should say that the table is read through messageIdFor without posting anything. The javadoc on index, about the error handler using 0, 1 and 2, is untouched by this change, so I leave it.

A test should pin the whole table through messageIdFor, with no view model needed. It should check each of 0 to 6 against its id, check that 3 and 5 agree, and check that 6 equals the default. It should check that 7, a large index such as Integer.MAX_VALUE, and -1 all give 2132017520. A second test with a real or fake DashboardTxnCountsViewModel should confirm that invoke on an instance built with a given index sets exactly one BannerNotice, carrying messageId(), and returns Unit.INSTANCE.

The same treatment would probably suit BusinessSummaryStatusMessage, since the comment says its table is identical. That class is outside this change. Once both exist, a test comparing the two tables would catch drift, but that can come later.

@@ -1,7 +1,8 @@
 /*
  * Sets a BannerNotice on the transaction-counts view model's mutableUiState, choosing its integer
- * id from the index given at construction. invoke takes no arguments and hands off to postMessage,
- * which holds the table from index to id.
+ * id from the index given at construction. invoke takes no arguments and hands off to postMessage;
+ * the table from index to id lives in one place and can be read through messageIdFor without
+ * posting anything.
  */
 package app.dashboard;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TxnCountsStatusMessage extends Lambda implements Function0 {
+    /**
+     * String resource ids in index order. Indices 3 and 5 share an id, and index 6 shares its id
+     * with DEFAULT_MESSAGE_ID.
+     */
+    private static final int[] MESSAGE_IDS = {
+        2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593, 2132017520
+    };
+
+    /** Id posted for any index outside MESSAGE_IDS, negative indices included. */
+    private static final int DEFAULT_MESSAGE_ID = 2132017520;
+
     /**
      * Fixed for the life of the instance. The error handler creates instances with 0, 1 and 2.
      */
@@ -28,70 +40,33 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All eight branches make the same postMessage call and return Unit, so only postMessage
-        // tells the indices apart.
-        switch (index) {
-            case 0:
-                postMessage();
-                return unit;
-            case 1:
-                postMessage();
-                return unit;
-            case 2:
-                postMessage();
-                return unit;
-            case 3:
-                postMessage();
-                return unit;
-            case 4:
-                postMessage();
-                return unit;
-            case 5:
-                postMessage();
-                return unit;
-            case 6:
-                postMessage();
-                return unit;
-            default:
-                postMessage();
-                return unit;
-        }
+        // Every index posts exactly one message; messageIdFor tells the indices apart.
+        postMessage();
+        return Unit.INSTANCE;
     }
 
     // Posts the string resource id of the message for this index
     public final void postMessage() {
-        int i = this.index;
-        DashboardTxnCountsViewModel dashboardTxnCountsViewModel = this.viewModel;
-        // Some ids repeat: 3 and 5 share one, and 6 shares its id with the default branch, which
-        // serves any index outside 0 to 6. For example, index 1 sets a BannerNotice carrying
-        // 2132017599, and index 7 sets one carrying 2132017520. The table is the same as in
-        // BusinessSummaryStatusMessage; only the event type differs.
-        switch (i) {
-            case 0:
-                dashboardTxnCountsViewModel.mutableUiState.setValue(new BannerNotice(2132017527));
-                return;
-            case 1:
-                dashboardTxnCountsViewModel.mutableUiState.setValue(new BannerNotice(2132017599));
-                return;
-            case 2:
-                dashboardTxnCountsViewModel.mutableUiState.setValue(new BannerNotice(2132017580));
-                return;
-            case 3:
-                dashboardTxnCountsViewModel.mutableUiState.setValue(new BannerNotice(2132017593));
-                return;
-            case 4:
-                dashboardTxnCountsViewModel.mutableUiState.setValue(new BannerNotice(2132017537));
-                return;
-            case 5:
-                dashboardTxnCountsViewModel.mutableUiState.setValue(new BannerNotice(2132017593));
-                return;
-            case 6:
-                dashboardTxnCountsViewModel.mutableUiState.setValue(new BannerNotice(2132017520));
-                return;
-            default:
-                dashboardTxnCountsViewModel.mutableUiState.setValue(new BannerNotice(2132017520));
-                return;
+        this.viewModel.mutableUiState.setValue(new BannerNotice(messageId()));
+    }
+
+    /**
+     * Returns the string resource id that postMessage posts for this instance, without touching
+     * the view model.
+     */
+    public final int messageId() {
+        return messageIdFor(this.index);
+    }
+
+    /**
+     * Returns the string resource id for the given index. Any index outside 0 to 6 gets
+     * DEFAULT_MESSAGE_ID. For example, index 1 gives 2132017599, and index 7 gives 2132017520.
+     * The table is the same as in BusinessSummaryStatusMessage; only the event type differs.
+     */
+    public static int messageIdFor(int index) {
+        if (index >= 0 && index < MESSAGE_IDS.length) {
+            return MESSAGE_IDS[index];
         }
+        return DEFAULT_MESSAGE_ID;
     }
 }
